The loop in `SyncSuspendLambda` that refreshes the magnifier never suspends when the node has neither an event channel nor a magnifier. It then spins on its thread and cannot be cancelled. The loop should stay idle cheaply in that state, remain cancellable, and notice within about a tenth of a second when either one appears. Behaviour with a channel or a magnifier present should not change.

The kind 5 body is a loop over `step`. Step 0 awaits `node.eventChannel`, but it skips the wait when the channel is null and moves to step 1. Step 1 suspends for a frame only when `node.magnifier` is set, and otherwise it sets `step` back to 0. Each skip is reasonable alone, but when both properties are null the two steps hand control to each other and nothing between them suspends. `MagnifierOverlayNode` launches this body in its own coroutine scope, which probably runs on the main thread, so the spin would block the very thread that could set either property. Cancellation cannot help either, because it only takes effect at a suspension point.

With `eventChannel` and `magnifier` both null, the present lines go from step 0 to step 1 and back to 0 without end, and `invokeSuspend` never returns. With the new lines, step 1 stores label 3, calls `DelayUtils.delay` with 100 ms and returns `suspended`. If a magnifier has been set by the time the delay ends, the body resumes at step 1, stores label 2 and waits for a frame as usual. With a channel set and no magnifier, both versions go from step 1 back to step 0 and await the next signal.

The simplest alternative is to use the existing `withFrameNanos` wait for this case too. That would stop the spin, but it would ask for a callback on every display frame for as long as there is nothing to refresh. A 100 ms delay wakes the loop far less often, at the cost of noticing a new channel or magnifier up to about 100 ms late. Returning from the body is worse, because a channel or magnifier that is set later would then never be served by this coroutine.

The new suspension needs its own label. Reusing label 1 would work mechanically, since it also leads to step 1, but that label belongs to the signal wait and sharing it would blur what a resume means. Without a branch for label 3, the resume would fall into the `illegalState` case, so the label mapping has to grow together with the loop. I resume at step 1 rather than step 0 on purpose: a magnifier that appears during the delay then gets a refresh on the next frame, even if its signal was sent before anyone was awaiting the channel. If only a channel has appeared, step 1 sends the loop to step 0. The label 3 branch calls `throwOnFailure` like its neighbours, so a cancellation during the delay ends the body.

A test should start the body with both properties null and check that the call returns `COROUTINE_SUSPENDED` instead of hanging. It should then set a magnifier, advance time by 100 ms and one frame, and expect one update. A second case should cancel during the idle wait and check that the body does not continue. A third should keep a channel set without a magnifier and confirm that the loop goes back to awaiting the signal and never starts the delay.

@@ -449,7 +449,7 @@
             }
             5 -> {
                 val node: MagnifierOverlayNode = any as MagnifierOverlayNode
-                // 0: wait for a signal, 1: wait for a frame, 2: refresh the magnifier
+                // 0: wait for a signal, 1: wait for a frame or idle, 2: refresh the magnifier
                 var step: Int
                 when (this.label.toInt()) {
                     0 -> {
@@ -463,6 +463,11 @@
                     2 -> {
                         ResultChecks.throwOnFailure(`$result`)
                         step = 2
+                    }
+                    // Resumes after the idle delay and looks for a magnifier or a channel again.
+                    3 -> {
+                        ResultChecks.throwOnFailure(`$result`)
+                        step = 1
                     }
                     else -> {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -473,7 +478,7 @@
                     when (step) {
                         0 -> {
                             // With no channel, the wait is skipped and the loop goes straight to
-                            // the frame step.
+                            // the frame step, which must then suspend in every case.
                             val signal: EventChannel? = node.eventChannel
                             if (signal != null) {
                                 this.label = 1
@@ -485,15 +490,27 @@
                         }
                         1 -> {
                             // The frame wait and the refresh run only while a magnifier is set.
-                            // Otherwise the loop goes back to waiting for a signal.
                             if (node.magnifier != null) {
                                 this.label = 2
                                 if (suspend { withFrameNanos { } }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                                     return suspended
                                 }
                                 step = 2
+                            } else if (node.eventChannel != null) {
+                                // Nothing to refresh, so the loop goes back to waiting for a
+                                // signal.
+                                step = 0
                             } else {
-                                step = 0
+                                // With neither a magnifier nor a channel, going back to step 0
+                                // would spin without ever suspending. The delay keeps the loop
+                                // cancellable and lets other work on the thread run.
+                                this.label = 3
+                                if (DelayUtils.delay(100L, this) === suspended) {
+                                    return suspended
+                                }
+                                // Checks the magnifier first, so one set during the delay is
+                                // refreshed even if its signal was missed.
+                                step = 1
                             }
                         }
                         else -> {
